A widget item's data payload can only be exchanged as JSON text. Callers who want a typed value must parse the text themselves, callers who hold an object must serialize it first, and a newly constructed item cannot be given a payload at all. Let callers read the payload as a type they choose, including generic ones such as lists, replace it from an object, supply such an object at construction, and ask whether a payload exists without producing its text. Existing constructor and text access must behave as they do now.

The item holds its payload in two fields, mDataString and mDataJson, but what it offers to the outside is text. getDataString hands out a String, and setDataString takes one. The class already has a Gson tree in its hands, yet a caller who wants a typed value has to take the text and parse it again, and a caller who has an object has to turn it into text before the item will accept it.

The constructor has the same gap in a sharper form. Its parameters are id, position, state, type, objectIdentifier, price, title and subtitle, and none of them is a payload. Code that builds an item therefore needs a second step before the item is complete, and that step again demands JSON text.

I want the conversion to live here because this class is the one that knows which of the two forms currently counts. When mDataString is filled, getDataString returns it; only when it is null, and the tree is neither absent nor JSON null, does it call toString on the tree and store the result. A typed read has to follow the same precedence, or the two ways of reading could disagree about the same item.

So getDataAs looks at the text first and parses it if it is there, then returns null if isJsonNull says there is no usable tree, and otherwise maps the tree directly. Simply calling getDataString and parsing its result would be shorter, but it would serialize a tree only to parse it again, and it would fill mDataString as a side effect of a read that never asked for text.

The other tempting route is a plain getter and setter for the JsonElement. I decide against that because Gson trees are mutable. If a caller changed a tree after getDataString had stored its text, the text would no longer match and nothing in the class would notice. Mapping to a requested type avoids handing out the tree in the ordinary case. One exception remains: a caller who asks for JsonElement itself may, depending on the Gson version, receive the held tree, so the comment on the method says that such a result must not be modified.

A Class argument alone is not enough. If the payload is an array, asking for List.class loses the element type and Gson falls back to generic maps and numbers. I therefore accept a java.lang.reflect.Type as well, and let the Class form delegate to it. The Class form stays worthwhile because it lets the compiler infer the result type, while the Type form leaves it to the caller to assign the result to something that fits.

For writing, setDataFrom builds a tree with toJsonTree and clears mDataString. The clearing is essential: because the text takes precedence, a leftover string would hide the new payload completely. I run the conversion before touching the text, so if Gson refuses the object, the exception leaves both fields as they were. toJsonTree also builds a separate structure, so later changes to the object passed in do not leak into the item.

Take an item whose text is {"count":3}, and a small class with an int field count. Today getDataString returns exactly that text and the caller has to parse it. With the new method, getDataAs for that class gives an object whose count is 3, and getDataString still returns {"count":3}. If the caller then passes an object with count 5 to setDataFrom, the text becomes null, the tree is {"count":5}, and the next getDataString yields {"count":5}. Had the old text been kept, that call would still answer {"count":3}.

Null and strings deserve care. Passing null to setDataFrom gives a JSON null tree and no text, so getDataString returns null, the typed read returns null and hasData is false. Passing a String stores a JSON string value, not parsed JSON: handing over the characters {"count":3} would produce quoted and escaped text. That is the correct reading of "from an object", but it is easy to trip over, so the comments point to setDataString for text that is already JSON.

hasData answers the question getDataString answers with null, but without serializing anything. It is true exactly when getDataString would return non-null. That means the text null, stored through setDataString, counts as a payload even though the typed read maps it to a null result. I prefer this agreement with the existing text accessor over a check that would have to parse the string. Text that is not valid JSON likewise surfaces as Gson's own exception from the typed read, since swallowing it would make a broken payload look like a missing one.

I add no field and do not store a parsed tree after a typed read. Items are probably serialized through their fields, so a read that filled mDataJson could change what gets written out. After setDataFrom the payload does sit in the tree instead of the text, which getDataString already copes with; whether any other reader of stored items relies on the text field still has to be checked, as does that JsonModel declares nothing that clashes with the new method names.

Tests should pin down that a typed read gives the same value from text and from a tree, that a list type keeps its element class, and that setDataFrom replaces text which was already cached. They should also cover an item built with the extra constructor argument, null in that position, an object changed after it was handed over, and a conversion failure that leaves the earlier payload readable. The existing constructor and both text accessors keep their code, so a check that setDataString followed by getDataString returns the identical string is enough there.

@@ -3,6 +3,9 @@
  * as a JSON tree or as text. The identifier is parsed on demand, either as JSON into a
  * ProductIdentifier or as a decimal number through getIdAsLong and getIdAsInt. getDataString
  * derives and caches text from the tree, while setDataString replaces the text and drops the tree.
+ * The payload can also be exchanged as an object: setDataFrom and the constructor with a data
+ * argument turn an object into the tree, and getDataAs maps whichever form is held onto a
+ * requested type. hasData tells whether there is a payload without producing its text.
  */
 package app.ticket.widget;
 
@@ -11,11 +14,16 @@
 import de.rendavia.mticket.common.GsonFactory;
 import de.rendavia.mticket.model.product.ProductIdentifier;
 
+import java.lang.reflect.Type;
+
 import payment.model.JsonModel;
 
 public final class WidgetItem extends JsonModel {
     private String mDataString;
     private final String mObjectIdentifier;
+    /**
+     * The payload as a tree. When mDataString is set as well, the text is the form that is read.
+     */
     private JsonElement mDataJson;
     /**
      * The numeric id is separate from mObjectIdentifier; getId and setId touch only this field.
@@ -27,6 +35,15 @@
     private String mSubtitle;
     private String mTitle;
     private int mType;
+
+    /**
+     * Creates an item that carries a payload from the start. The data object is converted as in
+     * setDataFrom, so text that is already JSON belongs in setDataString instead.
+     */
+    public WidgetItem(long id, int position, int state, int type, String objectIdentifier, String price, String title, String subtitle, Object data) {
+        this(id, position, state, type, objectIdentifier, price, title, subtitle);
+        setDataFrom(data);
+    }
 
     public WidgetItem(long id, int position, int state, int type, String objectIdentifier, String price, String title, String subtitle) {
         this.mId = id;
@@ -58,6 +75,36 @@
             mDataString = data;
         }
         return data;
+    }
+
+    /**
+     * Tells whether getDataString would return text, without serializing the tree.
+     */
+    public final boolean hasData() {
+        return mDataString != null || !GsonFactory.isJsonNull(mDataJson);
+    }
+
+    /**
+     * Maps the payload onto the given class, or returns null when there is no payload.
+     */
+    public final <T> T getDataAs(Class<T> type) {
+        return getDataAs((Type) type);
+    }
+
+    /**
+     * Same as above for generic types, such as a list with a known element class. The payload is
+     * mapped on every call. A JsonElement requested this way may be the held tree itself and must
+     * not be modified.
+     */
+    public final <T> T getDataAs(Type type) {
+        // The text comes first, as in getDataString, so both always describe the same payload.
+        if (mDataString != null) {
+            return GsonFactory.getGson().fromJson(mDataString, type);
+        }
+        if (GsonFactory.isJsonNull(mDataJson)) {
+            return null;
+        }
+        return GsonFactory.getGson().fromJson(mDataJson, type);
     }
 
     public final long getIdAsLong() {
@@ -107,6 +154,17 @@
         mDataString = json;
     }
 
+    /**
+     * Replaces the payload with the JSON form of the given object; null clears it. A String is
+     * stored as a JSON string value, so text that is already JSON belongs in setDataString.
+     */
+    public final void setDataFrom(Object data) {
+        // The conversion runs first, so a failure leaves the previous payload in place.
+        mDataJson = GsonFactory.getGson().toJsonTree(data);
+        // Old text would hide the new tree; getDataString derives it again on demand.
+        mDataString = null;
+    }
+
     public final void setId(long number) {
         this.mId = number;
     }
